The null-argument test does not prove what it claims. The app component case passes a null marker along with the null context, so the refusal could come from the marker rather than the context. A null context for the themed component is never tried, though the file's header says context and theme id are both refused. Each case should leave exactly one argument null, and a failure should name the case.

The test nullContextOrThemeIdIsRefused runs two builds in a loop. The first is new AppComponent(new config.AppModule(), null, null), which passes a null context and also a null marker. The second goes through the themed helper with a null theme id. Each must throw a NullPointerException whose message is "instance cannot be null". Because the first build has two nulls, it still passes if the context check were dropped and only the marker were checked. It therefore never shows that the app component refuses a null context.

The themed component also takes a context, and the file's header comment says a null context must be refused at construction. The helper always hands ThemedComponentImpl the shared context field, so no test can pass it a null one. I think the themed component binds its context as an instance in the same way, so it probably fails with the same message. That still has to be checked against the component itself.

Every case should leave exactly one argument null, so the exception can only come from the argument under test. For the app component I pass a fresh ComponentMarker in place of the null. For the themed component I add a three-argument helper that takes the context explicitly. The existing two-argument helper delegates to it with the shared context, so the first test and the theme-id case behave as before. I could have changed the signature of the existing helper, but that would touch the graph test for no gain. A call with an explicit null still resolves by arity, so the overloads are not ambiguous.

The loop also gets a name for each case. The names feed the fail message and the assertEquals message, so a failure says which argument got through. Today every build that fails to throw reads "null accepted" whichever builder it came from. Nothing is loosened. The expected exception type and message text stay exactly as they are, the theme-id case is unchanged, and the app component case is stricter because the marker is no longer null.

Take the app context case. Today the build is new AppComponent(module, null, null), and if the component rejected only a null marker, the catch block would still see "instance cannot be null" and the test would pass. Under the new lines the build is new AppComponent(module, null, new ComponentMarker()), so the test passes only if the context itself is refused. Now take the themed context case, themed(new config.ActivityModule(), null, 42). It runs for the first time, and a component that accepted a null context would fail with "null themed context accepted".

@@ -28,7 +28,13 @@
      * one instance must keep the returned object.
      */
     private AppComponent.ThemedComponentImpl themed(config.ActivityModule module, Integer themeId) {
-        return new AppComponent.ThemedComponentImpl(app, module, context, themeId, new config.FragmentModule(),
+        return themed(module, context, themeId);
+    }
+
+    /** Same as above with the context given, so a null context can be passed on its own. */
+    private AppComponent.ThemedComponentImpl themed(config.ActivityModule module, ContextThemeWrapper themedContext,
+            Integer themeId) {
+        return new AppComponent.ThemedComponentImpl(app, module, themedContext, themeId, new config.FragmentModule(),
                 new value.FileProvider(), new ComponentMarker());
     }
 
@@ -64,16 +70,19 @@
 
     @Test
     public void nullContextOrThemeIdIsRefused() {
-        // Both builders must fail with the same NullPointerException message, one for a null
-        // context and one for a null theme id.
-        for (Runnable build : new Runnable[] {
-                () -> new AppComponent(new config.AppModule(), null, null),
-                () -> themed(new config.ActivityModule(), null)}) {
+        // Each builder must fail with the same NullPointerException message. Every case leaves
+        // exactly one argument null, so the refusal cannot come from another missing argument.
+        String[] names = {"app context", "themed context", "theme id"};
+        Runnable[] builds = {
+                () -> new AppComponent(new config.AppModule(), null, new ComponentMarker()),
+                () -> themed(new config.ActivityModule(), null, 42),
+                () -> themed(new config.ActivityModule(), null)};
+        for (int i = 0; i < builds.length; i++) {
             try {
-                build.run();
-                fail("null accepted");
+                builds[i].run();
+                fail("null " + names[i] + " accepted");
             } catch (NullPointerException expected) {
-                assertEquals("instance cannot be null", expected.getMessage());
+                assertEquals(names[i], "instance cannot be null", expected.getMessage());
             }
         }
     }
